The phone field on the bind-mobile screen uses its text exactly as typed. A number that is pasted, or entered with a stray space before or after it, is probably rejected as invalid. Even if it passes validation, it never matches the stored number, so the "already registered" and "not registered" messages come out wrong. Surrounding whitespace should be ignored when the field is checked on gaining or losing focus. When the field loses focus, it should show the cleaned-up number so the user sees what is actually checked. Numbers typed without spaces must behave exactly as they do now.

When the field gains or loses focus, the listener reads `phoneEdit.getText().toString()` and uses that string unchanged. On losing focus it checks `phone.length() > 0`, then `StorageUtils.isValidPhoneNumber(phone)`, and for a valid number compares `phone` with `MyApp.getInstance().settings.language`. On gaining focus it runs only the validity check and the comparison. No step strips whitespace, so a leading or trailing space counts as part of the number.

That matters in two places. The validity check probably expects digits only, so " 13812345678" is likely reported as "手机号地址不正确！" even though the user typed a correct number. The equality test against `settings.language` is exact and fails on any extra character, whatever `isValidPhoneNumber` does. Take " 13812345678 " with bindType "bind" and a stored number of "13812345678". At best the number passes as valid, and then the "bind" branch sees no match and reports nothing, although the number is already registered. With any other bindType the same input is flagged "该手机号未注册，请重新输入。" even though it is the stored number.

The fix is to trim the text once, at the point where it is read, and to use the trimmed value for every later step. I keep the raw string next to it so the focus-loss path can tell whether trimming changed anything. In that case it writes the trimmed number back into `phoneEdit`, so the field shows what was validated and later reads start from clean text. I only write back on focus loss. Calling `setText` while the field gains focus would move the cursor under the user's finger and cause surprising jumps.

Both branches carry an identical block that clears `errorText` and compares with `settings.language`. Both now need to run on the trimmed value, and editing the two copies separately is how they would drift apart. I move that block into one private method that takes the number, and both branches call it. The comment explaining the "bind" versus other-bindType rule moves with it, so the rule is stated once, where it is implemented. The class header comment also has to say that surrounding whitespace is ignored and that the field is rewritten on focus loss. Otherwise it describes raw-text behaviour that no longer holds.

I considered stripping all whitespace, including spaces inside the number, as in "138 1234 5678". That is a bigger decision about accepted formats, and it belongs with `isValidPhoneNumber` rather than in a focus listener, so `String.trim` is the right scope here. `trim` removes only characters up to U+0020, so a full-width space from a Chinese input method is not stripped. That stays as it is today: the number is rejected as invalid, which is no worse than now.

One edge case changes on purpose. A field holding only spaces, say "   ", today has length 3, reaches the validity check and probably shows the invalid-number toast. After trimming it is empty, so focus loss clears the field and shows "请输入手机号地址！". That message describes the situation better. Input without surrounding whitespace is unaffected: `trim` returns the same string, no `setText` happens, and every check sees what it saw before.

The `phone != null` check stays. `trim` never returns null, so it is now clearly redundant, but removing it is outside this change. The write-back calls `phoneEdit.setText`, which probably fires any `TextWatcher` the activity has attached. That is worth checking, though a watcher reacting to a shorter version of the same number should be harmless.

A test should pin down several cases. " 13812345678 " on focus loss with bindType "bind" and a matching `settings.language` should leave the field reading "13812345678" and `errorText` reading "该手机号已注册，请重新输入。". The same input with another bindType should leave `errorText` empty. "13812345678" typed cleanly should give the same result as today and should not call `setText`. "   " on focus loss should show the empty-field toast. On focus gain, padded input should be compared in trimmed form while the field text stays untouched.

After the change, the flow reads the text once and trims it. It normalises the field only when focus is lost, then keeps the existing empty, invalid and valid branching, with the registration comparison living in a single place that both focus directions share.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone field whenever it gains or loses focus. On losing focus it shows a toast when
+ * Checks the phone field whenever it gains or loses focus. Whitespace around the number is ignored,
+ * and on losing focus the field is rewritten without it. On losing focus it shows a toast when
  * the field is empty or the number is invalid. For a valid number it clears errorText and compares
  * the number with settings.language, writing an error when a "bind" request uses a matching number
  * or any other request uses a different one. On gaining focus it runs only that comparison, only
@@ -21,31 +22,21 @@
     }
 
     public final void onFocusChange(View v, boolean f) {
-        String phone = this.activity.phoneEdit.getText().toString();
+        String rawPhone = this.activity.phoneEdit.getText().toString();
+        // Stray spaces from pasting or the keyboard are not part of the number.
+        String phone = rawPhone.trim();
         // Losing focus triggers the full validation, including the toasts for an empty field or an
         // invalid number.
         if(!f) {
+            if(!phone.equals(rawPhone)) {
+                this.activity.phoneEdit.setText(phone);
+            }
             if(phone != null && phone.length() > 0) {
                 if(!StorageUtils.isValidPhoneNumber(phone)) {
                     Toast.makeText(this.activity, "手机号地址不正确！",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    this.activity.errorText.setText("");
-                    // For "bind", a match with settings.language is the error; every other
-                    // bindType treats a mismatch as the error.
-                    if(this.activity.bindType.equals("bind")) {
-                        if(phone
-                                .equals(MyApp.getInstance().settings.language)) {
-                            this.activity.errorText
-                                    .setText("该手机号已注册，请重新输入。");
-                        }
-                    } else {
-                        if(!phone
-                                .equals(MyApp.getInstance().settings.language)) {
-                            this.activity.errorText
-                                    .setText("该手机号未注册，请重新输入。");
-                        }
-                    }
+                    checkRegistration(phone);
                 }
             } else {
                 Toast.makeText(this.activity, "请输入手机号地址！",
@@ -54,21 +45,26 @@
         } else {
             // Gaining focus with an invalid number leaves errorText as it was and shows nothing.
             if(StorageUtils.isValidPhoneNumber(phone)) {
-                this.activity.errorText.setText("");
+                checkRegistration(phone);
+            }
+        }
+    }
 
-                if(this.activity.bindType.equals("bind")) {
-                    if(phone
-                            .equals(MyApp.getInstance().settings.language)) {
-                        this.activity.errorText
-                                .setText("该手机号已注册，请重新输入。");
-                    }
-                } else {
-                    if(!phone
-                            .equals(MyApp.getInstance().settings.language)) {
-                        this.activity.errorText
-                                .setText("该手机号未注册，请重新输入。");
-                    }
-                }
+    // Clears errorText, then compares the number with settings.language. For "bind", a match is
+    // the error; every other bindType treats a mismatch as the error.
+    private void checkRegistration(String phone) {
+        this.activity.errorText.setText("");
+        if(this.activity.bindType.equals("bind")) {
+            if(phone
+                    .equals(MyApp.getInstance().settings.language)) {
+                this.activity.errorText
+                        .setText("该手机号已注册，请重新输入。");
+            }
+        } else {
+            if(!phone
+                    .equals(MyApp.getInstance().settings.language)) {
+                this.activity.errorText
+                        .setText("该手机号未注册，请重新输入。");
             }
         }
     }
